The test harness offers only one kind of wait. It lasts about five seconds, and when it runs out the test fails with a bare assertion that says nothing about what was being awaited. Tests that need a shorter or longer limit have no way to set one. Separately, linkSession blocks on the session future with no limit at all. If the chain never finishes, or its callbacks need the main looper to run, the test hangs instead of failing. Tests should be able to give a wait its own limit and description. Linking a session should fail cleanly, saying what timed out.

Today await is a fixed loop. It runs at most 500 rounds. Each round idles the main looper and then sleeps 10 ms, so the limit is about five seconds. The final check is assertTrue(condition.getAsBoolean()) with no message, so a timed-out wait shows up as an AssertionError with no text. That is acceptable for one wait per test. OrderTest, however, chains several waits in a row: for rides, for a started activity, and for an alert dialog. A failure there does not say which one gave up, and no test can ask for a different bound.

linkSession has a sharper problem. It builds a CompletableFuture, starts the profile-then-register chain, and calls token.get() directly. That get has no timeout, so a server or repository that never answers freezes the test run. It also blocks the test thread, which is the thread that would otherwise idle the main looper. If either repository delivers its callback by posting to the main looper, which is probably how an Android repository behaves, the callback can never run and get never returns. The harness already has the right tool for this in await, but linkSession does not use it.

I plan to add a second form of await that takes a description, a limit in milliseconds and the condition. The existing await(BooleanSupplier) delegates to it with a null description and a default limit of 5000 ms, kept in a named constant next to the server field. The round length of 10 ms also becomes a constant. The number of rounds is timeoutMillis / ROUND_MILLIS, so the default still gives exactly 500 rounds and the old behaviour is preserved. For a limit smaller than one round, such as 5 ms, the integer division gives 0. Math.max(1, …) keeps it at one round, so the looper is idled at least once.

For the message, I pass assertTrue a String that is null when no description was given. JUnit's assertTrue(String, boolean) then fails with a message-less AssertionError, the same as the single-argument form. Every existing one-argument call, such as await(() -> loginDialog() == null), therefore fails exactly as it does today. When a description is given, the message reads "timed out after 200 ms waiting for ride" for await("ride", 200, …). That call runs 20 rounds. The static import of assertTrue already brings in both overloads, so no new import is needed.

I considered a simpler overload that takes only a timeout. The description is what makes a chain of waits readable, though, and one three-argument form covers both needs without ambiguity for the one-argument lambdas callers pass today. I also considered token.get(timeout, unit) in linkSession. That bounds the wait but still leaves the main looper unserviced, so routing through await fixes both problems.

In linkSession, the blocking get is replaced by await("the session token from linkSession", DEFAULT_AWAIT_MILLIS, token::isDone). After that the future is done, so the two get calls return at once. If either step called completeExceptionally, they still throw ExecutionException as before. A chain that never completes now produces "timed out after 5000 ms waiting for the session token from linkSession" instead of a hang. Two comments become false and need mending: the one above the future, which says the get calls wait, and the one before the store, which says get blocks.

There are a few edge cases. The condition is evaluated once more after the loop, so a condition that becomes true during the last sleep still passes. The real elapsed time is a little longer than the nominal limit, because idling and evaluation take time, so the message says "after" the limit rather than claiming a precise duration. linkSession is called from the test thread in OrderTest, the same thread await already idles the looper from, so calling await inside it is safe. It also keeps token.get() on a completed future, so the session string and the stored token stay the same as before.

A test should pin down three things. A one-argument await that never succeeds still throws an AssertionError with a null message. A described await with a 200 ms limit fails with the exact text above. linkSession against the stand-in server still stores and returns the session that OrderTest relies on.

@@ -30,6 +30,12 @@
 public abstract class Harness {
     protected StandInServer server;
 
+    /** How long await waits when a test gives no limit of its own: 500 rounds of 10 ms. */
+    protected static final long DEFAULT_AWAIT_MILLIS = 5000;
+
+    /** The length of one await round. */
+    private static final long ROUND_MILLIS = 10;
+
     @Before public void startServer() throws Exception {
         server = StandInServer.start();
         // The config fields are static, so each test rewrites all three with its own server's URL;
@@ -46,20 +52,32 @@
 
     /** Runs the main looper until the condition holds, while other threads work. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. Each round runs queued main-looper work
-        // and gives other threads time; if the condition still fails, the assertion below fails
-        // the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // No description, so a timeout fails with the same bare assertion as before.
+        await(null, DEFAULT_AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about timeoutMillis pass, while other
+     * threads work. If the condition still fails, the test fails with a message naming what was
+     * awaited and for how long.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // Each round runs queued main-looper work and gives other threads ROUND_MILLIS; a limit
+        // below one round still gets one round.
+        long rounds = Math.max(1, timeoutMillis / ROUND_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "timed out after " + timeoutMillis + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** Stores the session token of an account made through the app's own repositories. */
     protected static String linkSession() throws Exception {
-        // Completed by whichever callback ends the chain, so the get calls below wait for the
-        // session token or rethrow either step's error.
+        // Completed by whichever callback ends the chain, so the wait below ends once the session
+        // token or either step's error is in, and the get calls return it or rethrow the error.
         CompletableFuture<String> token = new CompletableFuture<>();
         new HttpProfileRepository().getProfile("code", new ProfileRepository.ProfileCallback<UserProfile>() {
             @Override public void onSuccess(Result<UserProfile> result) {
@@ -81,8 +99,12 @@
                 token.completeExceptionally(ex);
             }
         });
-        // get blocks until the chain finishes and throws ExecutionException if either step failed;
-        // the second get returns the same value.
+        // Completing the chain may need the main looper if a repository posts its callback there,
+        // so wait through await rather than blocking in get; a chain that never finishes fails the
+        // test after the default limit instead of hanging it.
+        await("the session token from linkSession", DEFAULT_AWAIT_MILLIS, token::isDone);
+        // The future is done now, so get returns at once, or throws ExecutionException if either
+        // step failed; the second get returns the same value.
         new PrefsSessionStore(RuntimeEnvironment.getApplication()).setToken(token.get());
         return token.get();
     }
